Every time the location picker opens, it starts from the device's current position. A screen that already holds an address, such as an issue or clue being edited, cannot show the place chosen earlier. The user has to find that place again, or commit returns a different one. The picker should accept an address with its latitude and longitude when it is started. If these values are usable, it opens with that place selected and centred, and the location fix no longer overwrites it. Callers that pass nothing should see exactly the current behaviour.

The picker gets its first selection from the location listener. In onReceiveLocation, the branch guarded by mCurrentCity == null stores the city and calls onSelectAddress with the fix's address and coordinates. It then sets the my-location data from the latitude and longitude fields and animates the map there with mAutoMove set. Nothing reads the starting intent. Whatever a caller knows about an earlier choice is lost, and the first fix always decides the initial selection. Today the picker is started with a bare intent and a request code, so nothing is passed in yet. The gap is in what the screen offers, not in how it is used.

The result already travels under three keys: TAG_LOCATION for the address, and TAG_LATITUDE and TAG_LONGITUDE as doubles, written in getAreaThemeLabel. I want the same three keys to work on the starting intent. A caller can then pass back exactly what it received without learning a second set of names. I considered separate input constants. They would add names with no benefit and make the round trip easier to get wrong.

I will read the preset in a new private method and call it in onCreate right after startLocation(). At that point mBaiduMap is bound, and the text watcher is not yet attached. The updateSearchBar() call at the end of onCreate still runs afterwards. Because onSelectAddress assigns selectAddress before setText, the field text equals selectAddress at that point, and the search button comes out disabled, just as it does after a fix.

The method returns at once unless the intent carries both coordinate extras. It reads them with getDoubleExtra and a default of Double.NaN. An extra stored with the wrong type then turns into NaN instead of a plausible zero. A small helper rejects NaN and values outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. I deliberately do not reject 0,0. The code uses bd09ll throughout and has no notion of a service area, so any extra rule would be a guess.

I trim the address before using it. This matters because commit compares mKeyWorldsView.getText().toString().trim() with selectAddress. If the caller passed "  X Road  " untrimmed, setText would show the spaces and selectAddress would keep them. The trimmed text "X Road" would never equal it, and an untouched preset would only produce the choose_location_error toast. With trimming, both sides are "X Road" and commit returns the preset as it is. An address that is null or empty after trimming makes the method return without doing anything. This mirrors onSelectAddress, which ignores empty addresses anyway, and the screen falls back to the fix.

Once the preset is accepted, the method calls onSelectAddress. That sets the text, the fields and the marker. The method then sets a new boolean field that records that the caller's place is in use. Last, it sets mAutoMove and animates to the stored latitude and longitude, the same way MyPoiOverlay.onPoiClick recentres. I considered letting the first fix still move the map and only skip the address. That would show a marker off screen, which defeats the point of opening on the earlier place.

The listener changes only inside the mCurrentCity == null branch. The city is still stored first, because the keyword search and the reverse geocode after a pan both need mCurrentCity. With a preset in use, the branch then builds the my-location data from location.getLatitude() and location.getLongitude() directly and returns. It cannot use the latitude and longitude fields there, because those now hold the preset and would put the blue dot on the chosen place. Without a preset, the original lines run unchanged, including the dot built from the fields. So if a fix arrives with an empty address, the behaviour is exactly what it is today.

I keep the preset and the fix paths as an early-returning branch in front of the old code, rather than threading the flag through each statement. The no-preset path stays literally what it was, which is the promise to existing callers. The flag is never cleared. That is fine because the listener acts only once anyway, guarded by mCurrentCity.

Here is an example with a preset. A caller passes "X Road", 30.5 and 114.3, and the fix later reports "Y Street" at other coordinates. Today the field shows "Y Street" and commit returns Y Street's values. With the new lines, the field shows "X Road", the marker and map centre sit at 30.5, 114.3, and the dot sits at the fix. Commit returns "X Road", 114.3 as longitude and 30.5 as latitude.

Here is an example with a bad preset. If TAG_LATITUDE is 95.0, the helper rejects it, the flag stays false, and the fix selects "Y Street" as it does today. The same happens when only the address is passed without coordinates.

After the first fix, the preset is an ordinary selection. A pan by the user is reverse geocoded and replaces it, and a search hit replaces it too. That matches the comment on mCurrentCity, which gates the reverse geocode. One timing case remains. startLocation starts a zoomBy animation without setting mAutoMove. Its onMapStatusChangeFinish may therefore reset mAutoMove before the preset's own animation finishes. If the fix also arrived in that window, the preset centre could be reverse geocoded. This is probably rare, and the existing fix-centring animation is exposed to the same ordering. I leave it as it is rather than reworking the flag.

The preset is read in onCreate from getIntent(). A recreated activity would therefore start again from the caller's place, not from a later choice. Today a recreation restarts from the fix, so this is no worse. Saving state is a separate concern I do not take on here.

Comments need updating in three places. The class header says a selection comes from one of three sources, and with this change there are four. The javadoc on the TAG_ keys mentions only the result intent. The javadoc on onReceiveLocation should say that with a preset the first fix only records the city and the dot. The comments on latitude, longitude and selectAddress stay true, because onSelectAddress is still their only writer.

A test should check three things. Starting with no extras behaves exactly as before. Starting with a valid preset and committing at once returns the same address and coordinates, including when the address has surrounding spaces. A preset with an out-of-range coordinate or an empty address falls back to the fix. It should also check that after a preset, the first fix does not change the field text or selectAddress.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one address on a Baidu map and hands it back to the calling screen as a
- * result. A selection comes from one of three sources: the first location fix, a reverse geocode
- * of the map centre after the user pans, or a tapped point from a keyword search in the current
- * city. Each source goes through onSelectAddress, which keeps the shared selectAddress, latitude,
+ * result. A selection comes from one of four sources: a place the caller passes in the starting
+ * intent, the first location fix, a reverse geocode of the map centre after the user pans, or a
+ * tapped point from a keyword search in the current city. When the caller passes a usable place,
+ * the first location fix keeps it and only records the city and the my-location dot. Each source
+ * goes through onSelectAddress, which keeps the shared selectAddress, latitude,
  * longitude and the single marker in step. The mAutoMove flag marks map moves made by the code so
  * they are not reverse geocoded. Commit returns the address and coordinates only while the text
  * field still shows the selected address.
@@ -59,7 +61,9 @@
 
   /**
    * getAreaThemeLabel writes the address, longitude and latitude into the result intent under
-   * TAG_LOCATION, TAG_LONGITUDE and TAG_LATITUDE.
+   * TAG_LOCATION, TAG_LONGITUDE and TAG_LATITUDE. A caller may set the same three keys on the
+   * starting intent (the coordinates as doubles in bd09ll) to open the screen on a place chosen
+   * earlier; see applyPresetLocation.
    */
   public static final String TAG_LOCATION = "tag_location";
   public static final String TAG_THEME_LIST = "tag_theme_list";
@@ -105,6 +109,12 @@
    * updateSearchBar disables search while the text equals it.
    */
   private String selectAddress;
+  /**
+   * True once applyPresetLocation has selected the place passed by the caller. The first location
+   * fix then only stores the city and the my-location dot, without replacing the selection or
+   * moving the map.
+   */
+  private boolean mPresetSelected;
   /**
    * Marker icon shared by every marker drawn; it is recycled in onDestroy.
    */
@@ -137,6 +147,9 @@
     // Binds mMapView and mBaiduMap, which the lifecycle overrides, the search overlay and the
     // listeners all use later.
     startLocation();
+    // Selects and centres on the caller's place, if one was passed. Runs before the text watcher
+    // is attached; updateSearchBar below then sets the search bar state.
+    applyPresetLocation();
 
     mKeyWorldsView.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,6 +184,42 @@
     } else {
       mSearchView.setEnabled(true);
     }
+  }
+
+  /**
+   * Starts from the place the caller passed under TAG_LOCATION, TAG_LATITUDE and TAG_LONGITUDE,
+   * if all three are present and usable. The address is trimmed so that commit, which compares
+   * the trimmed field text, accepts it unchanged. Without a usable preset nothing happens and the
+   * screen starts from the first location fix as before.
+   */
+  private void applyPresetLocation() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(TAG_LATITUDE) || !intent.hasExtra(TAG_LONGITUDE)) {
+      return;
+    }
+    String address = intent.getStringExtra(TAG_LOCATION);
+    if (address != null) {
+      address = address.trim();
+    }
+    double presetLat = intent.getDoubleExtra(TAG_LATITUDE, Double.NaN);
+    double presetLon = intent.getDoubleExtra(TAG_LONGITUDE, Double.NaN);
+    if (TextUtils.isEmpty(address) || !isValidCoordinate(presetLat, presetLon)) {
+      return;
+    }
+    onSelectAddress(address, presetLat, presetLon);
+    mPresetSelected = true;
+    mAutoMove = true;
+    mBaiduMap.animateMapStatus(
+        MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+  }
+
+  /**
+   * Rejects NaN, which getDoubleExtra returns for a missing or mistyped extra, and values outside
+   * the latitude and longitude ranges.
+   */
+  private static boolean isValidCoordinate(double lat, double lon) {
+    return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90 && lat <= 90
+        && lon >= -180 && lon <= 180;
   }
 
   private void startLocation() {
@@ -349,7 +398,8 @@
 
     /**
      * Returns early once mMapView is nulled in onDestroy. Only the first fix, while mCurrentCity
-     * is still null, changes anything.
+     * is still null, changes anything. If the caller's place was selected, that fix only stores
+     * the city and shows the my-location dot; the selection and the map centre stay as they are.
      */
     @Override public void onReceiveLocation(BDLocation location) {
       if (isFinishing() || location == null || mMapView == null) {
@@ -359,6 +409,14 @@
       // 地图移到我的当前位置
       if (mCurrentCity == null) {
         mCurrentCity = location.getCity(); // 保存定位到的当前城市
+        if (mPresetSelected) {
+          // The fields hold the caller's place, so the dot is built from the fix itself.
+          MyLocationData presetLocData = new MyLocationData.Builder()
+              .accuracy(location.getRadius()).direction(100)
+              .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+          mBaiduMap.setMyLocationData(presetLocData);
+          return;
+        }
         // 解析位置
         onSelectAddress(location.getAddrStr(), location.getLatitude(), location.getLongitude());
         // 显示当前位置
